The login helpers repeat themselves. `saveAccountInfo` has two branches that each build the same storage write with the same key, and it casts the same object three times. `sendBroadcast` tracks a result flag through an if/else and tests an intent that can never be null. `isLogEnabled` nests three levels deep and re-creates a date formatter that is already set up. The preference names, storage key and date pattern are scattered string literals.

I want these methods flattened and the literals named once. Behaviour and stored data must stay exactly as they are.

The helpers that go through the shared context holder have grown awkward. None of them is wrong, but each says the same thing more than once, and the next edit to any of them could easily change one copy and miss the other.

`saveAccountInfo` is the clearest case. When `info` is a `URSInfoServiceImpl`, it copies three fields into a `URSSerializerInfo`. It casts `info` separately for each getter, then writes `JsonMapper.getInstance().toJson(serializerInfo)` under "login_ursAccountInfo". The else branch writes `toJson(info)` under the same literal key. The only real difference between the branches is which object gets serialized. The storage call and the key are duplicated, and the whole method body sits inside an `if (info != null)`.

I plan to return early on null, cast once into a local, and choose the object to serialize. Then a single `putString` writes it. The chosen object starts as `info` and is replaced by the holder for the concrete implementation. Because `toJson` already accepts both a `URSSerializerInfo` and a `URSInfoService` at the two call sites, it probably takes a plain `Object`. Passing an `Object` local should resolve the same way, but I still want to confirm there is no type-specific overload.

The key must not change. Saved account data and whatever reads it back rest on "login_ursAccountInfo", so I move it into a constant with the identical value. The JSON written is also identical. For an implementation instance with master account "m", user name "u" and alias "a", the code today serializes a `URSSerializerInfo` holding m, u and a. After the change it serializes exactly that object. A null `info` still writes nothing.

`sendBroadcast` builds the intent first, fetches the context, and then tests `ctx != null && null != intent`. It sets `success` in both branches of an if/else that only ever assigns true or false. `newIntent` always returns a fresh `Intent`, so the intent test is dead. The method reduces to: no context, return false; otherwise send `newIntent(action)` and return true.

Creating the intent only after the context check changes nothing observable. `newIntent` just reads the holder and constructs an object. With a context present, the broadcast still carries the context's package name, set by `newIntent`. Without one, the result is still false and nothing is sent. I also have to mend the comment there, since it talks about the null intent check that goes away.

`isLogEnabled` carries a mutable `isLogEnabled` flag through a null check, an emptiness check and a try block, so three levels of nesting surround one comparison. It also contains `if (dateFormat == null)`, which re-creates the formatter with the same pattern it was initialised with. Nothing else assigns the field, so that branch can never run. I make the field `final` so the guard is provably unnecessary, then delete it.

The method becomes a chain of early returns. No context gives false. An empty or missing preference value gives false. Otherwise it returns `new Date().before(dateFormat.parse(value))`, and any exception, including a `ParseException`, gives false. This is the same comparison the current code makes with `now.before(logOpenTime)`.

For example, a stored "2030-01-01 00:00:00" read today parses to a future date. The old code sets the flag to true and the new code returns true. A stored "2030/01/01" fails to parse: the old code swallows the exception and leaves false, and the new code returns false from the catch. The preferences file "login_err_log_config" and the entry "log_err_open_time" become constants with unchanged values, because whatever turns logging on writes those names. The pattern "yyyy-MM-dd HH:mm:ss" becomes a constant used by the field initialiser.

I considered leaving the literals inline and only flattening the control flow. Naming them, though, is what makes the single storage write and the single preferences read obviously tied to a fixed, shared format, and it keeps the pattern in one place now that the re-creation branch is gone. I keep all of them private, so nothing outside the class gains a new name to depend on, and every public signature stays as it is.

Callers such as `LoginActivity`, the third-party login classes and `MobileRegisterListener` call `logEvent`, `newIntent` and `saveAccountInfo` exactly as before.

A test should pin down three things. First, `saveAccountInfo` with a `URSInfoServiceImpl` stores the three-field JSON under "login_ursAccountInfo", and with another implementation stores that object's own JSON. Second, null writes nothing. Third, `sendBroadcast` returns false with no context and true with one. For `isLogEnabled`, cover a future deadline, a past deadline, an empty value and an unparsable value, and expect true only for the first.

@@ -31,11 +31,17 @@
  * 工具类
  */
 public class LoginUtils {
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Preferences file and entry holding the time until which event logging stays on. */
+	private static final String LOG_CONFIG_PREFS = "login_err_log_config";
+	private static final String LOG_OPEN_TIME_KEY = "log_err_open_time";
+	/** Storage key under which the account data is saved as JSON. */
+	private static final String ACCOUNT_INFO_KEY = "login_ursAccountInfo";
 	/**
 	 * Shared by isLogEnabled to parse the stored deadline; a stored value in any other pattern
 	 * fails to parse, which leaves logging off.
 	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
 	public static boolean isEmpty(CharSequence s) {
 		return s == null || s.length() == 0;
 	}
@@ -169,19 +175,13 @@
      * 发送广播
      */
     public static boolean sendBroadcast(String action) {
-    	Intent intent = newIntent(action);
+    	// The result depends only on whether a context is available.
     	Context ctx = PluginContextHolder.getInstance().getContext();
-    	boolean success = false;
-		// newIntent always returns a new Intent, so the result here depends only on whether a
-		// context is available.
-		if (ctx != null && null != intent) {
-			ctx.sendBroadcast(intent);
-			success =  true;
-		} else {
-			success = false;
-		}
-		
-		return success;
+    	if (ctx == null) {
+    		return false;
+    	}
+    	ctx.sendBroadcast(newIntent(action));
+    	return true;
     }
     
     /**
@@ -201,49 +201,43 @@
      * 是否打开统计
      */
     public static boolean isLogEnabled() {
-    	boolean isLogEnabled = false;
-    	
     	Context ctx = PluginContextHolder.getInstance().getContext();
-    	if (null != ctx) {
-    		// Logging is on only while the current time is before the stored time, so it switches
-    		// itself off once that time passes. A missing, empty or unparsable value leaves it
-    		// off.
-    		String value = ctx.getApplicationContext().getSharedPreferences("login_err_log_config", Context.MODE_PRIVATE).getString("log_err_open_time", "");
-    		if (!isEmpty(value)) {
-				if (dateFormat == null)
-					dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    			try {
-					Date logOpenTime = dateFormat.parse(value);
-					Date now = new Date();
-					if (now.before(logOpenTime)) {
-						isLogEnabled = true;
-					} 
-				} catch (Exception e) {
-				}
-			}
-    	}
-    	
-    	return isLogEnabled;
+    	if (null == ctx) {
+    		return false;
+    	}
+    	// Logging is on only while the current time is before the stored time, so it switches
+    	// itself off once that time passes. A missing, empty or unparsable value leaves it off.
+    	String value = ctx.getApplicationContext().getSharedPreferences(LOG_CONFIG_PREFS, Context.MODE_PRIVATE).getString(LOG_OPEN_TIME_KEY, "");
+    	if (isEmpty(value)) {
+    		return false;
+    	}
+    	try {
+    		return new Date().before(dateFormat.parse(value));
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
 
 	/**
 	 * 保存登录数据
      */
 	public static void saveAccountInfo(URSInfoService info) {
-		if (info != null) {
-			// For this implementation, only master account, user name and alias are copied into a
-			// serializable holder; other implementations are serialized as they are. Both branches
-			// write the same key, so each call replaces the previous record, and a null info
-			// writes nothing.
-			if (info instanceof URSInfoServiceImpl) {
-				URSSerializerInfo serializerInfo = new URSSerializerInfo();
-				serializerInfo.setMasterAccount(((URSInfoServiceImpl)info).getMasterAccount());
-				serializerInfo.setUserName(((URSInfoServiceImpl)info).getUserName());
-				serializerInfo.setUrsAlias(((URSInfoServiceImpl)info).getURSAlias());
-				PluginContextHolder.getInstance().getStorage().putString("login_ursAccountInfo", JsonMapper.getInstance().toJson(serializerInfo));
-			} else {
-				PluginContextHolder.getInstance().getStorage().putString("login_ursAccountInfo", JsonMapper.getInstance().toJson(info));
-			}
+		if (info == null) {
+			return;
 		}
+		// For this implementation, only master account, user name and alias are copied into a
+		// serializable holder; other implementations are serialized as they are. Either way the
+		// same key is written, so each call replaces the previous record, and a null info writes
+		// nothing.
+		Object toSave = info;
+		if (info instanceof URSInfoServiceImpl) {
+			URSInfoServiceImpl impl = (URSInfoServiceImpl) info;
+			URSSerializerInfo serializerInfo = new URSSerializerInfo();
+			serializerInfo.setMasterAccount(impl.getMasterAccount());
+			serializerInfo.setUserName(impl.getUserName());
+			serializerInfo.setUrsAlias(impl.getURSAlias());
+			toSave = serializerInfo;
+		}
+		PluginContextHolder.getInstance().getStorage().putString(ACCOUNT_INFO_KEY, JsonMapper.getInstance().toJson(toSave));
 	}
 }
